The product page's Shipping tab can show nothing useful for a region. When the store's policies lack shipping details, or lack one region, that region's text view is never set and keeps whatever the layout gives it. When a region exists but both fields are null, the view is set to an empty string. Blank strings such as "" or "  " come out as bare labels like "Shipping charges: ".

Each region should always show something meaningful: its details when present, and a clear "Shipping details not available" message otherwise. Blank or padded values should count as missing, and surrounding spaces should be trimmed.

Today onViewCreated parses the TabDetails from the arguments and walks down from getShipping() to getInIndia() and getOutOfIndia(). Each level is checked for null. A region's text view is set only when its region object exists. The comment above that walk says so directly: a missing part skips its view, so one region can be filled while the other stays as it was. "As it was" means whatever text the layout gives the view, which is probably empty or a design-time placeholder. Either way the user sees no answer for that region.

A second gap sits inside getShippingText. It skips a field only when it is null. When a region object exists but both fields are null, it returns an empty string, and the view is set to blank. A field that is an empty or whitespace-only string is not treated as missing at all. It gets its label anyway. For charges "" and time "  ", the current code produces "Shipping charges: " followed by a newline and "Delivery time: " with two trailing spaces. That shows two labels with nothing after them. Store policies are typed by sellers, so blank and padded values are a realistic input here.

What I want is one rule for both regions. Every region view is always set. If neither field has real content, the view shows a fixed fallback message. I keep the message as a private constant next to TAB_DETAILS_KEY, worded as "Shipping details not available". It follows the file's existing habit of hard-coded English labels such as "Shipping charges: ", so a string resource would be out of step with the file. The constant's doc comment explains why it exists.

I considered keeping the nested structure and adding else branches at every null check. That would put the fallback in four places: no shipping, no in-India region, no out-of-India region, and the empty result of getShippingText. It is easy to miss one of them. Instead, the walk now only collects four local strings. These are the charges and delivery time for each region, all starting as null. After the walk, a small helper, bindRegion, runs once per text view. It builds the text with getShippingText and picks the fallback when that text is empty. Every route to "nothing to show" therefore ends in the same check: shipping null, region null, both fields null, or both blank.

The blank handling belongs in getShippingText itself, since that method already decides which parts to include. It now trims each field when it is not null and tests the result with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A null field stays null, and isEmpty treats null as empty, so the old null case still behaves the same. The newline rule is unchanged: the separator is added only when the builder already holds the charges line, so there is still no leading or trailing blank line. Trimming also means a value like " Free " is shown as "Free". Apart from blank fields losing their labels, that is the only change to output for inputs that already showed text, and it is intended.

Now an example with the old and new results. Take shipping with an in-India region of charges "Free" and time "7 days", and no out-of-India region. Today the in-India view reads "Shipping charges: Free\nDelivery time: 7 days", and the out-of-India view is never touched. With the new logic, the in-India text is identical. The out-of-India view reads "Shipping details not available". Next, a region with charges "" and time "  ". Today it shows the two dangling labels described above. Now both trimmed values are empty, getShippingText returns "", and bindRegion shows the fallback.

Some edge cases. If only one field has content, the output is just that labelled line, as before when the other field is null. For example, charges null and time "7 days" still give "Delivery time: 7 days". If shipping itself is null, all four locals stay null and both views get the fallback. Before, neither view was touched. I am not changing how the arguments are read or parsed. The key, the JSON format written by newInstance and the Gson parsing all stay as they are. The adapter that builds this fragment through newInstance(mTabDetail) keeps working unchanged.

Two comments need updating so they stay true. The comment in onViewCreated about skipped views and regions staying "as it was" no longer holds. It now says every region is always bound and that a missing or blank region shows the fallback. The Javadoc on getShippingText needs to say that blank values count as missing and that values are trimmed. Its "both null give an empty string" line becomes "both missing give an empty string". Its existing examples remain correct.

bindRegion takes the TextView plus the two strings rather than a region object. InIndia and OutOfIndia are separate model types with no shared type that I know of here, so passing plain strings keeps one helper working for both. bindRegion tests for emptiness with TextUtils.isEmpty, so it matches the checks inside getShippingText.

A test should pin down several cases. The two-line output must be unchanged for normal values. A single field gives a single line with no stray newline. Null, empty and whitespace-only fields in any combination produce the fallback for that region. Surrounding spaces are trimmed from shown values. A missing shipping object or a missing single region gives the fallback in exactly the affected view or views, while the other region still shows its own details.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private static final String TAB_DETAILS_KEY = "tabDetails";
 
+    /**
+     * Shown for a region whose shipping details are missing or blank, so the tab never leaves a
+     * region empty or showing the layout's own text.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "Shipping details not available";
+
     public static ProductDetailShippingFragment newInstance(TabDetails tabDetails) {
         ProductDetailShippingFragment fragment = new ProductDetailShippingFragment();
         Bundle bundle = new Bundle();
@@ -52,37 +59,57 @@
         TextView outOfIndiaTextView = (TextView) view.findViewById(R.id.outOfIndiaShippingTextView);
 
         TabDetails tabDetails = new Gson().fromJson(getArguments().getString(TAB_DETAILS_KEY), TabDetails.class);
-        // Shipping and each region are optional. A missing part skips its view, so one region can
-        // be filled while the other stays as it was.
+        // Shipping and each region are optional. Every region view is always bound: a missing
+        // region, or one whose charges and delivery time are both blank, shows NOT_AVAILABLE_TEXT.
         Shipping shipping = tabDetails.getShipping();
+        String inIndiaCharges = null;
+        String inIndiaTime = null;
+        String outOfIndiaCharges = null;
+        String outOfIndiaTime = null;
         if (shipping != null) {
             InIndia inIndia = shipping.getInIndia();
             if (inIndia != null) {
-                inIndiaTextView.setText(getShippingText(inIndia.getShippingCharges(), inIndia.getDeliveryTime()));
+                inIndiaCharges = inIndia.getShippingCharges();
+                inIndiaTime = inIndia.getDeliveryTime();
             }
             OutOfIndia outOfIndia = shipping.getOutOfIndia();
             if (outOfIndia != null) {
-                outOfIndiaTextView.setText(getShippingText(outOfIndia.getShippingCharges(), outOfIndia.getDeliveryTime()));
+                outOfIndiaCharges = outOfIndia.getShippingCharges();
+                outOfIndiaTime = outOfIndia.getDeliveryTime();
             }
         }
+        bindRegion(inIndiaTextView, inIndiaCharges, inIndiaTime);
+        bindRegion(outOfIndiaTextView, outOfIndiaCharges, outOfIndiaTime);
     }
 
     /**
-     * Builds up to two labelled lines and skips any null part. The newline is added only when both
+     * Sets one region's view to its formatted shipping text, or to NOT_AVAILABLE_TEXT when neither
+     * the charges nor the delivery time has any content.
+     */
+    private void bindRegion(TextView textView, String shippingCharges, String deliveryTime) {
+        String text = getShippingText(shippingCharges, deliveryTime);
+        textView.setText(TextUtils.isEmpty(text) ? NOT_AVAILABLE_TEXT : text);
+    }
+
+    /**
+     * Builds up to two labelled lines and skips any missing part. A part is missing when it is
+     * null, empty or only whitespace; other values are trimmed. The newline is added only when both
      * parts exist, so there is never a leading or trailing blank line. Example: charges "Free" and
      * time "7 days" give "Shipping charges: Free\nDelivery time: 7 days". Only the time gives
-     * "Delivery time: 7 days". Both null give an empty string.
+     * "Delivery time: 7 days". Both missing give an empty string.
      */
     private String getShippingText(String shippingCharges, String deliveryTime) {
+        String charges = shippingCharges == null ? null : shippingCharges.trim();
+        String time = deliveryTime == null ? null : deliveryTime.trim();
         StringBuilder text = new StringBuilder();
-        if (shippingCharges != null) {
-            text.append("Shipping charges: ").append(shippingCharges);
+        if (!TextUtils.isEmpty(charges)) {
+            text.append("Shipping charges: ").append(charges);
         }
-        if (deliveryTime != null) {
+        if (!TextUtils.isEmpty(time)) {
             if (text.length() > 0) {
                 text.append("\n");
             }
-            text.append("Delivery time: ").append(deliveryTime);
+            text.append("Delivery time: ").append(time);
         }
         return text.toString();
     }
